The home screen tests only check one direction of the connectivity handling. They confirm that each of the four buttons shows the no-internet dialog once the network is cleared. Nothing checks that the buttons lead to their screens again once the network comes back, so a screen that stays stuck offline would still pass.

The exit dialog's cancel button is also only exercised once, inside the exit test, and nothing asserts that cancelling leaves the home screen open. I want both behaviours pinned down: recovery after reconnecting, and cancel working the same on every round.

Right now the suite has three tests. The first clicks the four buttons with the default network and checks where each one leads: the dashboard, the videos screen, a share chooser whose wrapped send text ends with id= plus the package name, and a market: URI. The second clears the active network on the ConnectivityManager shadow and clicks the same four ids. For each one it asserts that nothing starts, that the latest dialog shows "No internet connection available." and that OK dismisses it. The third opens the exit dialog with onBackPressed, cancels once and watches CommonAds.NativeAddLoaded go from 4 to 0 and back to 4 after the looper idles. It then exits and follows the intent into Sec_Launcher_Activity.

The gap I care about most is that the offline test never turns the network back on. The activity clearly checks connectivity on each click, because the same click either starts an activity or shows a dialog depending on the shadow's active network. A version that caches an offline verdict, or one that leaves something behind after the OK button, would pass both connectivity tests and still break for a real user who loses signal for a moment. The test I want goes offline, walks every button through the dialog, restores the network and then expects exactly the online destinations.

To restore the network I do not want to build a NetworkInfo by hand with Robolectric's factory methods. That would pick a type and state out of thin air, and it might not match what the activity's check looks for. The honest approach is to read getActiveNetworkInfo before clearing it, assert that it is not null, and put that same object back afterwards. The first test already depends on that default network being usable, so restoring it returns the activity to the exact condition in which the online assertions hold. This needs one new import, android.net.NetworkInfo, and nothing outside the platform and Robolectric APIs the file already uses.

The online destination checks now have to run from two tests, so I move them into a private helper that both call. The first test keeps every assertion it has: the same five getClassName, getAction, endsWith and getScheme checks, followed by assertFalse(home.isFinishing()). The comments that explain the chooser's EXTRA_INTENT and the market: URI go into the helper with the checks they describe. The per-button offline check moves into a second helper in the same way: assertNull on the click, the description text, the OK click and assertFalse(dialog.isShowing()). The offline test then calls that helper in its loop and checks exactly what it checked before.

The four ids appear in an inline array in the offline test and would appear again in the reconnection test. I hoist them into a single static final int array next to the home field, so the two loops cannot drift apart. The R ids are constants of the app module, so a static initializer is fine. I also add a small accessor for the ConnectivityManager, because the cast around getSystemService would otherwise be repeated three times in the new test.

Here is an example. In the new test, clicking R.id.btnGetStart while the active network is null should return null from click and leave a dialog whose tvDescription reads "No internet connection available.". After the saved NetworkInfo is set back, the same click should return an intent whose component class name is BlackDeshboardActivity's name. Under the current tests only the first half of that sequence is ever asserted. The second half is what fails if the activity stays stuck in its offline path.

The second gap is the exit dialog's cancel button. The existing test cancels once and then immediately exits, so it never shows that a second cancel behaves like the first. It also never asserts that cancel leaves the activity alive. The current test does pin down one useful fact: after back, cancel, idle, back and exit, getNextStartedActivity returns the Sec_Launcher_Activity intent. That queue hands back the oldest started intent, so this proves that neither setUp, onBackPressed nor cancel started anything before the exit. I can therefore safely assert null from getNextStartedActivity after each cancel.

The new test runs two rounds of back then cancel. In each round it expects the count at 4 beforehand, the dialog showing after onBackPressed and gone after cancel, and the count at 0 right after the click. After the looper idles it expects the count at 4 again, no started activity and assertFalse(home.isFinishing()). Taking the second round as the example: under the present suite nothing runs it at all. Under the new test it starts from the 4 that the first round's reload produced and must drop to 0 and come back to 4 exactly as the first round did. This is what catches a cancel handler that only reloads the ad once.

I considered simply adding a second cancel to the existing exit test instead of writing a new one. That test already chains cancel, exit and the Sec_Launcher_Activity button, though, and a failure in the repeat would hide behind the first assertion that trips. It would also stop the exit path from being checked. A separate test keeps each failure pointing at one behaviour, and the existing test stays untouched.

One edge case is the static CommonAds.NativeAddLoaded, which persists across tests in the same JVM. The setUp comment states that setup() already loads ads so the count is 4 when it returns. The first assertEquals(4, ...) in each round therefore holds regardless of test order, just as it does at the top of the existing exit test. Another is the assertTrue(dialog.isShowing()) right after onBackPressed. The existing test only checks that cancel hides the dialog, so checking that back really showed it closes that gap rather than assuming it.

The header comment describes what the suite covers, so it has to say two more things. Restoring the network brings every button back, and cancel reloads the ad every time without leaving the home screen. The javadoc on click still holds as written, since the offline path still returns null from it.

No existing assertion is loosened or dropped. The first two tests check exactly what they checked before, only through shared helpers, and the exit test is unchanged. The two new tests add the reconnection round trip and the repeated cancel.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric: each test builds the activity, clicks views by id,
  * drains the main looper and reads the intent or dialog that results. The checks cover where the
  * four buttons lead while online and the no-internet dialog each one shows once the active network
- * is cleared. They also cover the exit dialog's two buttons, including the native ad counter that
- * cancel drops to 0 and a later looper pass brings back to 4.
+ * is cleared, and that restoring the network brings every button back. They also cover the exit
+ * dialog's two buttons, including the native ad counter that cancel drops to 0 and a later looper
+ * pass brings back to 4, every time cancel is chosen, without leaving the home screen.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSettings;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackHomeActivityTest {
+    private static final int[] BUTTONS = {R.id.btnGetStart, R.id.btnSave, R.id.imgShare, R.id.imgMore};
+
     private BlackHomeActivity home;
 
     @Before
@@ -56,8 +60,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void buttonsOpenDashboardVideosShareAndMoreApps() {
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clicks the four buttons while a network is active and checks where each one leads: the
+     * dashboard, the videos screen, the share chooser and a market: URI.
+     */
+    private void assertButtonsLeadToTheirScreens() {
         assertEquals(BlackDeshboardActivity.class.getName(), click(R.id.btnGetStart).getComponent().getClassName());
         assertEquals(BlackDownloadActivity.class.getName(), click(R.id.btnSave).getComponent().getClassName());
         Intent share = click(R.id.imgShare);
@@ -67,21 +78,48 @@
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
         // More apps opens a market: URI instead of a class.
         assertEquals("market", click(R.id.imgMore).getData().getScheme());
+    }
+
+    /**
+     * Clicks one view while offline: nothing starts and the latest dialog carries the message
+     * instead. OK must dismiss that dialog before the caller tries the next id.
+     */
+    private void assertNoInternetDialogFor(int id) {
+        assertNull(click(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("No internet connection available.", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonsOpenDashboardVideosShareAndMoreApps() {
+        assertButtonsLeadToTheirScreens();
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void offlineEachButtonShowsTheNoInternetDialog() {
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int id : new int[]{R.id.btnGetStart, R.id.btnSave, R.id.imgShare, R.id.imgMore}) {
-            // Offline, no click starts anything and the latest dialog carries the message instead.
-            // OK must dismiss that dialog before the next id is tried.
-            assertNull(click(id));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("No internet connection available.", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
-            dialog.findViewById(R.id.btnOk).performClick();
-            assertFalse(dialog.isShowing());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int id : BUTTONS) {
+            assertNoInternetDialogFor(id);
         }
+    }
+
+    @Test
+    public void reconnectingRestoresEveryButton() {
+        // The default network is saved rather than built by hand, so restoring it gives back the
+        // exact state the online test runs in.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int id : BUTTONS) {
+            assertNoInternetDialogFor(id);
+        }
+        // Back online, the same clicks must lead where they do in the online test.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertButtonsLeadToTheirScreens();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -107,4 +145,23 @@
         thanks.findViewById(R.id.btnExit).performClick();
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void exitDialogCancelKeepsHomeOpenAndReloadsAdEveryTime() {
+        for (int round = 0; round < 2; round++) {
+            // Each round starts from the count the previous reload left behind.
+            assertEquals(4, CommonAds.NativeAddLoaded);
+            home.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btncancelexit).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, CommonAds.NativeAddLoaded);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(4, CommonAds.NativeAddLoaded);
+            // Cancel only closes the dialog: the home screen stays and starts nothing.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
